A queued media item keeps its "uploaded" flag when its file path or upload object is changed afterwards. An item that was uploaded and then pointed at a new local file, or at a different target, still reports that it has been uploaded, so the new file is never sent. Changing what an item refers to should make it count as not uploaded again. Setting a value equal to the current one should leave the flag alone, so that rebinding an item with unchanged data does not force a pointless re-upload.

This bean describes one pending upload: the upload object, the local file path, and an `isUpload` flag saying whether the upload is done. The two-argument constructor starts items as not uploaded. Later, code flips the flag through `setUpload`. The path and object can also be changed afterwards through `setUploadFilePath` and `setUploadObject`, and both setters only assign the field.

That is the weakness. The flag is a statement about one specific pair of object and file, but nothing ties it to that pair. Take an item built as `new MediaUploadBean("obj", "/a.jpg")` and then marked with `setUpload(true)`. After `setUploadFilePath("/b.jpg")`, `isUpload()` still returns true. Whatever drives the queue probably skips items that report true, so `/b.jpg` is never sent, even though the bean now claims it was. Retargeting an uploaded item with `setUploadObject("other")` goes wrong the same way: the file has never reached "other", yet the item says it is done.

The fix belongs where the change happens, in the two setters. When the incoming value differs from the stored one, the setter clears `isUpload` before storing the new value. Under the new code the example above ends with `isUpload()` returning false after `setUploadFilePath("/b.jpg")`. Calling `setUploadFilePath("/a.jpg")` on an uploaded item whose path is already `/a.jpg` leaves the flag true, because nothing it refers to has changed.

The equality check matters. A simpler version would clear the flag on every setter call. But list items tied to a recycler configuration are very likely to be rebuilt or rebound with the same data, and a setter that always resets would undo completed uploads for no reason. Comparing by content and resetting only on a real change avoids that. I compare by string content, not reference, because paths usually come from fresh strings, and two equal paths built separately should count as the same file.

Both fields may hold null, and the parcel constructor can read null back through `readString`. So the comparison has to treat two nulls as equal and null against a non-null value as different. I add a small private static helper for this. `java.util.Objects.equals` would also work, but a local helper keeps the class free of any platform-level concern and is clear enough. Going from null to a real path therefore clears the flag, and null to null does not.

I considered putting the logic into `isUpload()` instead, for example by remembering which path was uploaded and comparing on read. That would add a field and change what gets parcelled and serialized. The parcel layout of two strings followed by one byte, and the serialized shape of the object, are formats that saved state or other components may depend on, so I leave them alone. Clearing the flag in the setters keeps all three fields and their order as they are.

The constructors need no change. The three-argument one takes an explicit flag, and a caller who builds an item as already uploaded is stating that about the exact pair given. The parcel constructor restores state rather than changing it, so it must assign the fields directly and not go through the setters. It already does that, so restored items keep the flag they had when written.

`setUpload` keeps its behaviour. It is still the one way to mark the current pair as uploaded or not. I only give it a short doc comment saying that a later change of path or object clears the flag again, so that someone reading the setter understands how long the flag lasts. The class header comment does not yet describe the flag as belonging to the current object and path, so I extend it with a sentence about the reset. Otherwise the header would describe the old behaviour.

There is an ordering subtlety inside each setter. The comparison must use the old field value, so the check runs before the assignment. If the order were reversed, the helper would compare the new value with itself and never reset anything. Each setter also changes only its own field plus the flag, and leaves the other field untouched.

A test should pin down four things. First, an uploaded item whose path changes to a different string reports not uploaded. Second, the same holds when only the upload object changes. Third, setting an equal but separately built string keeps the flag true. Fourth, null handling: null to null keeps the flag, and null to a value clears it. A parcel round trip of an uploaded item should still restore true, which shows that restoring state does not trigger the reset.

@@ -3,6 +3,8 @@
  * it has been uploaded. It extends RecyclerConfig, so it can be used wherever that type is
  * expected. It can travel as a Parcelable or be serialized. The two-argument constructor delegates
  * to the three-argument one with the flag set to false, so new items start as not uploaded.
+ * The flag refers to the current object and path: changing either of them to a different value
+ * clears it, because the new file or target has not been uploaded yet.
  */
 package com.mirera.shop4sclient.entity;
 
@@ -35,7 +37,14 @@
         return uploadObject;
     }
 
+    /**
+     * Points this item at another upload object. If the value differs from the current one, the
+     * item is marked as not uploaded, since the file has not been sent to the new target yet.
+     */
     public void setUploadObject(String uploadObject) {
+        if (!sameValue(this.uploadObject, uploadObject)) {
+            this.isUpload = false;
+        }
         this.uploadObject = uploadObject;
     }
 
@@ -43,7 +52,14 @@
         return uploadFilePath;
     }
 
+    /**
+     * Replaces the local file of this item. If the path differs from the current one, the item is
+     * marked as not uploaded, since the new file has not been sent yet.
+     */
     public void setUploadFilePath(String uploadFilePath) {
+        if (!sameValue(this.uploadFilePath, uploadFilePath)) {
+            this.isUpload = false;
+        }
         this.uploadFilePath = uploadFilePath;
     }
 
@@ -51,8 +67,19 @@
         return isUpload;
     }
 
+    /**
+     * Marks the current object and path as uploaded or not. A later change of either value clears
+     * the flag again.
+     */
     public void setUpload(boolean upload) {
         isUpload = upload;
+    }
+
+    /**
+     * Compares two possibly null strings by content; two nulls count as equal.
+     */
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
